The screen that shows one day's punch times tells the user almost nothing about how loading went. A day with no punches, an answer the server marks as an error, an answer that cannot be read and a request still on its way all leave the same blank list. The only way to try again is to leave and come back. Show under the date whether the day is loading, how many punches it has, that it has none, or that loading failed, with the existing failure message for every kind of failure. Let the user reload from the screen, one load at a time, without a failed reload losing or duplicating times already shown.

The present flow has one visible outcome per successful answer and one per network failure, and nothing for anything else. When the answer arrives, each entry's TIME goes into a HistoryModel, the model goes into timeData, and notifyDataSetChanged makes the adapter draw it. When the request itself fails, a Toast says "Request failed! Please Try Again". Between those two there are several cases the user cannot tell apart.

The first is an explicit isError of true. The condition skips the whole parsing block, there is no else, and the comment even says that no message is shown. The second is a JSONException, which is caught and only printed. The third is a perfectly good answer whose data array is empty: the loop runs zero times, the adapter is notified, and the list is blank. The fourth is simply waiting. On screen all four are a date above an empty area, yet they call for different reactions: wait, try again, or accept that there was no attendance.

The Toast also asks the user to try again while the screen offers nothing to try again with. The options handler knows only android.R.id.home, so the practical retry is to go back and open the day again. HistoryAdapter starts this activity from an Intent, so that is a round trip through the screen that holds the history rows. A reload action here is the natural counterpart to the message that already exists.

A reload cannot just call fetchTimeData a second time, though, because the present loop only appends. Suppose the day first returns 09:02 and 18:10, and a later load returns 09:02, 18:10 and 18:45. With the loop as it is, timeData would hold five rows, with the first two repeated. The list has to be emptied before it is filled, and it has to stay the same object, because timeAdapter was given that reference. So I clear timeData and add to it, and never assign a new list. For the same two loads the new code ends with three rows.

When to clear matters as much as whether to. If I cleared at the start of a load, a failed reload would wipe times that were correct a moment ago. If I cleared just before the loop, a malformed entry halfway through would leave a partial day. I therefore read the whole answer into a separate loadedTimes list, and only once every entry has been read do I clear timeData, copy the rows over and notify the adapter.

That also repairs something in the present loop. Take an answer whose data has two entries, the first with a TIME of 09:02 and the second with no TIME at all. Today the first model is already in timeData when getString throws, the exception is printed, and notifyDataSetChanged is never reached. The adapter's backing list has then changed without the adapter being told, which is a state RecyclerView does not expect. With the new order the half-read rows are dropped with loadedTimes, timeData is untouched, and the user is told the load failed.

For showing the state, I considered a spinner and an empty-view text, but both need views in the layout, and that pulls a resource file into what is otherwise a change to the activity's behaviour. The toolbar already carries the date as its title, and Toolbar has a subtitle made for this sort of secondary line. It sits right under the date it describes and stays after a Toast has gone. I give it the same white as the title so it reads on the same background.

The state itself is a small private enum with three values: loading, loaded and failed. Two or three booleans would allow combinations that mean nothing, such as loading and failed together. One function, showLoadState, stores the value, writes the subtitle and enables or disables the reload item, so those three cannot drift apart. The text depends on the state and on timeData.size. A loaded day with two rows reads "2 punches", one row reads "1 punch", and no rows reads "No punches recorded".

Failure needs two wordings. With nothing on screen, "Punch times could not be loaded" is the honest statement, and it is clearly different from an empty day. With rows still showing from an earlier load, the subtitle becomes for instance "2 punches, refresh failed", so the user knows the times are real but may be out of date. If an empty day was loaded earlier and the reload then fails, it shows the first wording. I accept that, because after a failed check the screen really does not know whether a punch has since been recorded.

All three failure routes go through one helper, showLoadFailure, which sets the failed state and shows the Toast. The wording of that Toast stays exactly as it is for network errors. The visible difference is that an isError answer and an unreadable one now raise it too. I prefer that to passing on some text from the server, since nothing in this handling establishes that a message field exists. The stack traces keep being printed where they are printed now.

The order in onCreate has to change. At present fetchTimeData runs before setupToolbar, and toolbar is a lateinit property. Since a load now begins by writing the subtitle, keeping that order would throw an UninitializedPropertyAccessException as soon as the screen opens. Setting up the toolbar first costs nothing, because it needs only the date and the views.

The reload action is built in onCreateOptionsMenu rather than from a menu resource, again to keep the change in one place. It is shown as an action if there is room and falls into the overflow menu otherwise. I keep a reference to the item so that showLoadState can disable it at once. Waiting for the menu to be rebuilt would leave a short gap in which a second tap could queue a second request. The menu may be created after a load has begun, so the item also takes its initial enabled value from loadState. In onOptionsItemSelected it gets its own branch beside the Up arrow, which keeps its behaviour, and every other item is still reported as handled.

What goes to the server does not change: a reload sends the same userId and date as the first load. The intent contract is the same too, so a caller that opens the screen with a date extra needs nothing new. The comments that say rows are only ever appended, that isError is silent and that only the Up arrow has an action all become false, so they are reworded along with the code.

A test should feed the response handling a few answers and look at timeData and the subtitle. The important ones are two good answers in a row, which must leave only the rows of the second, and a good answer followed by one with a missing TIME, which must leave the first rows in place with "refresh failed" in the subtitle. An empty data array must give "No punches recorded", and isError true on a first load must give "Punch times could not be loaded". It should also pin that the reload item is disabled while a load is under way and enabled again after both success and failure, since an item stuck in the disabled state would take away the very retry this is meant to offer.

@@ -1,9 +1,10 @@
 /*
  * Shows the punch times recorded for one day, which the caller picks through the "date" intent
  * extra. onCreate binds a RecyclerView adapter to the timeData list. fetchTimeData then posts the
- * user id and that date to the server. It appends each returned time to that same list and
- * notifies the adapter, so the list is never swapped. The date is also the toolbar title, so it
- * must be read from the intent before either step runs.
+ * user id and that date to the server. A readable answer replaces the contents of that same list
+ * and notifies the adapter, so the list itself is never swapped. The toolbar shows the date as
+ * its title and the state of the load as its subtitle, and its Refresh item loads the day again.
+ * The date must be read from the intent before the toolbar is set up or the day is fetched.
  */
 package `in`.soldatia.attendance.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
@@ -40,10 +42,16 @@
     private var mTracker: Tracker? = null
     private val TAG = AttendanceDetailActivity::class.java.simpleName
     /**
-     * Shared by reference with timeAdapter. Rows are only ever appended here, and the adapter
-     * shows them after notifyDataSetChanged.
+     * Shared by reference with timeAdapter, so a reload clears and refills this list instead of
+     * assigning a new one. The adapter shows the rows after notifyDataSetChanged.
      */
     var timeData = ArrayList<HistoryModel>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val MENU_REFRESH = Menu.FIRST
+    private var loadState = LoadState.LOADING
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +70,44 @@
         timeAdapter = HistoryTimeAdapter(this, timeData)
         timeList.adapter = timeAdapter
 
+        // fetchTimeData writes its progress to the toolbar, so the toolbar has to exist first.
+        setupToolbar()
         fetchTimeData()
-        setupToolbar()
     }
 
     private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
         toolbar.title = date
         toolbar.setTitleTextColor(Color.WHITE)
+        toolbar.setSubtitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Records the state of the load, describes it under the date and allows a refresh only while
+     * no request is under way. Call it after timeData has been updated, as it counts the rows.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val count = timeData.size
+        val punches = if (count == 1) "1 punch" else "$count punches"
+        toolbar.subtitle = when (state) {
+            LoadState.LOADING -> "Loading..."
+            LoadState.LOADED -> if (count == 0) "No punches recorded" else punches
+            LoadState.FAILED -> if (count == 0) "Punch times could not be loaded" else "$punches, refresh failed"
+        }
+        refreshItem?.isEnabled = state != LoadState.LOADING
+    }
+
+    private fun showLoadFailure() {
+        showLoadState(LoadState.FAILED)
+        Toast.makeText(this, "Request failed! Please Try Again", Toast.LENGTH_SHORT).show()
+    }
+
     private fun fetchTimeData() {
+        showLoadState(LoadState.LOADING)
+
         val jsonRequest = JSONObject()
         jsonRequest.put("userId", sessionManager.userId.toLong())
         jsonRequest.put("date", date)
@@ -84,26 +117,35 @@
             Log.e("Response ", response.toString())
             try {
                 // A missing isError flag counts as success. Only an explicit true skips parsing,
-                // and no message is shown in that case.
+                // and it is reported like a failed request.
                 if (!response.has("isError") || !response.getBoolean("isError")) {
                     val dates = response.getJSONArray("data")
                     val count = dates.length()
+                    // Rows are gathered apart first, so an answer that cannot be read leaves the
+                    // times already on screen untouched.
+                    val loadedTimes = ArrayList<HistoryModel>()
                     for(i in 0 until count){
                         val times = dates.getJSONObject(i)
                         val model = HistoryModel()
                         // Only each entry's "TIME" field is read, into inTime; no other
                         // HistoryModel field is set on this screen.
                         model.inTime = times.getString("TIME")
-                        timeData.add(model)
+                        loadedTimes.add(model)
                     }
+                    timeData.clear()
+                    timeData.addAll(loadedTimes)
                     timeAdapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadFailure()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showLoadFailure()
             }
         }, Response.ErrorListener { error ->
             error.printStackTrace()
-            Toast.makeText(this, "Request failed! Please Try Again", Toast.LENGTH_SHORT).show()
+            showLoadFailure()
         })
 
         // 30 second timeout, no retries
@@ -115,15 +157,28 @@
         AppController.getInstance().addToRequestQueue(attendanceDetailRequest)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu may be created while a load is under way, so the item starts from loadState.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = loadState != LoadState.LOADING
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_REFRESH -> {
+                fetchTimeData()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
         }
-        // Every item is reported as handled. Only the Up arrow has an action, which returns to the
-        // previous screen.
+        // Every item is reported as handled. Only two have an action: Refresh loads the day again
+        // and the Up arrow returns to the previous screen.
         return true
     }
 
